The round call button quietly accepts input it cannot honour. A negative bounce position produces a negative start delay and a mismatched swing. Asking an already built bounce animation for a different position returns the old position's motion without complaint. An unknown circle style value in a layout is drawn as an outline. A negative ring dimension or a non-finite progress value passes straight through. A view too small for its ring is handed a negative circle radius. Misuse should fail loudly with a message that names the bad value, and drawing should degrade cleanly.

The button has three inputs that callers or layouts control, and none of them is checked: the styled circle style, the bounce position, and the animation progress. A fourth, the ring radius, comes from a dimension resource and feeds both the drawing and the grow animation. Each of them can reach the drawing or the animators with a value that makes no sense, and the result is a wrong picture rather than an error.

In `init`, the style attribute is read with `a.getInt(2, 1)` and compared only against 0. The comment there says it outright: any value other than 0 gives a stroked outline. A layout that sets 2, or a typo in a style resource, gets a stroke silently and nobody learns that the value was meaningless. There are only two legal values, so I want both named as constants and everything else rejected with an `IllegalArgumentException` whose text gives both allowed values and the one that arrived. The `TypedArray` has to be recycled before throwing, because the normal `a.recycle()` below would be skipped.

`getBounceAnimatorSet` has two problems. First, it takes any `int`. For position -1 it picks `mCircleImageRejectHeight` (the final else), then `position % 2 != 0` is true because -1 % 2 is -1, so it gets the answer button's 6, -4, 4, -3, 1 swing, and `setStartDelay(position * 135)` gets -135. That is a reject lift with an answer swing and a delay the animator cannot meaningfully use. The Javadoc defines 0 as message, 1 as answer and everything else as reject, so large positives have a documented meaning; only negatives are nonsense. I reject them with an `IllegalArgumentException`.

Second, the set is cached and the existing comment admits that later calls return the same set whatever position they pass. A caller that asks for position 1 on a view that already built position 0 gets message lift, message swing and a zero delay, and has no way to notice. The comment's answer is "until releaseBounceAnimatorSet drops it", so the contract already is: release before asking for a different position. I make that contract enforced. The view remembers which position the cached set was built for in a new field that holds -1 while nothing is cached, and a call with a different position while a set exists throws an `IllegalStateException` telling the caller to release first. `releaseBounceAnimatorSet` resets the field to -1 next to `mBounceAniSet = null`, so its own comment, that the next call builds a new set for its position, stays true.

I considered the alternative the code hints at: on a mismatch, silently release and rebuild. That would change what a same-position caller gets in no way, but it would hide a caller bug and would end a set the caller may still be running, which is a surprising side effect inside a getter. Throwing keeps the getter free of side effects on existing sets and points at the actual mistake. Repeated calls with the same position still return the same cached instance, exactly as today.

The answer fragment releases each button's set and then asks `getBounceAnimatorSet(index)` for it; each button probably always gets the same index, and the release comes first, so the mismatch check should never fire there. That still has to be checked against the fragment's loop, but nothing in how it uses these two methods suggests it reuses a view for another position.

The ring radius comes from `incoming_extend_radius` through `getDimensionPixelOffset`. A negative value in the resource would make `showTouchCircle` animate `animationProgress` below zero and shrink the circle on touch instead of growing it. That is a resource error, not a runtime condition, so `getWaveRingRadius` throws an `IllegalStateException` naming the dimension and the pixel value. It is read in `onDraw`, so a bad resource fails on the first frame, which is exactly when a developer would look.

`onDraw` computes `outerRadius - getWaveRingRadius() + animationProgress - 1` and passes it straight to `drawCircle`. Nothing guarantees that is positive. `outerRadius` is 0 until `onSizeChanged` runs, and a view laid out smaller than its ring gives a negative rest radius. Take a 30x30 view with a 20px ring: `outerRadius` is 15, the rest radius is 15 - 20 + 0 - 1 = -6, and the fully shown radius is 15 - 20 + 20 - 1 = 14. Today the -6 goes to the canvas as is, and what the canvas makes of a negative radius is not something this view should rely on; with a stroked paint a degenerate circle can still leave a mark. I compute the radius once, draw the circle only when it is greater than 0, and always call `super.onDraw` so the image appears either way. For the 30x30 example the resting frame shows only the image and the pressed frame draws a 14px circle. The 120x100 example in the existing comment is unaffected: 29 at rest and 49 fully shown are both positive and drawn with the same paint choice as now.

I chose skipping over throwing here on purpose. A view that is momentarily small during an animation or before measure is not a programming error, and throwing from `onDraw` for a size would crash on a legal layout pass. The negative ring dimension is different because it can never be right.

`setAnimationProgress` is public and is also the setter `ObjectAnimator` finds through the `animationProgress` name. A NaN or infinite value would poison `onDraw` and then feed `hideTouchCircle`, which starts from the current progress, so the bad value would keep propagating into the next animation. The animator itself only interpolates between finite values, so rejecting non-finite input with an `IllegalArgumentException` costs legitimate callers nothing. I do not reject negatives there: the rest of the view treats the value as a plain float, and the ring-radius check already blocks the one source of intended negatives.

Nothing else moves. The touch paths, the paint selection, the keyframe values, the 135ms stagger and the repeat behaviour stay as they are, and valid inputs produce the same results and the same cached instances as today. The new exceptions are the caller-visible change: a negative bounce position, a position mismatch while a set is cached, an unknown style value, a negative ring dimension, and non-finite progress. The only silent change is that a non-positive circle radius is no longer handed to the canvas.

The comments that the change would make false need mending. The one in `init` that says any value other than 0 strokes becomes a statement that 1 strokes, 0 fills and others are rejected. The one in `getBounceAnimatorSet` that says later calls return the same set whatever position they pass becomes the release-first rule. The `onDraw` comment gains a sentence about the skipped circle.

A test should pin down: position -1 throws `IllegalArgumentException`; position 0 twice returns the same instance; position 0 then 1 throws `IllegalStateException`; release followed by position 1 succeeds and builds a fresh set; a layout with style 2 fails inflation with the value in the message; style 0 and 1 give FILL and STROKE; `setAnimationProgress(Float.NaN)` throws; and a 30x30 view with a 20px ring draws no circle at rest but does draw one at full progress.

@@ -46,6 +46,10 @@
     private static final int CIRCLE_ANI_TIME = 300;
 
     private static final int PAINT_WIDTH = 3;
+
+    /** 圆圈样式属性的取值：0 填充，1 描边 */
+    private static final int CIRCLE_STYLE_FILL = 0;
+    private static final int CIRCLE_STYLE_STROKE = 1;
     private int centerX;
     private int centerY;
     private int outerRadius;
@@ -67,6 +71,11 @@
     private int mCircleImageRejectHeight;
     
     private AnimatorSet mBounceAniSet;
+
+    /**
+     * Position that mBounceAniSet was built for, or -1 while no set is cached.
+     */
+    private int mBounceAniPosition = -1;
     
     /**
      * True only from a touch-down that began within 60px of the rest offset until the following up
@@ -112,11 +121,16 @@
             pressColor = a.getColor(1, normalColor);
 
             Paint.Style style = Paint.Style.STROKE;
-            // The default of 1 and any value other than 0 give a stroked outline; 0 fills the
-            // circle. Without attrs the paints keep Paint's default FILL style.
-            int styleValue = a.getInt(2, 1);
-            if (styleValue == 0) {
+            // The default of 1 gives a stroked outline and 0 fills the circle; any other value is
+            // rejected. Without attrs the paints keep Paint's default FILL style.
+            int styleValue = a.getInt(2, CIRCLE_STYLE_STROKE);
+            if (styleValue == CIRCLE_STYLE_FILL) {
                 style = Paint.Style.FILL;
+            } else if (styleValue != CIRCLE_STYLE_STROKE) {
+                a.recycle();
+                throw new IllegalArgumentException("CircleImageView style must be "
+                        + CIRCLE_STYLE_FILL + " (fill) or " + CIRCLE_STYLE_STROKE
+                        + " (stroke), but was " + styleValue);
             }
             mNormalPaint.setStyle(style);
             mPressPaint.setStyle(style);
@@ -142,6 +156,10 @@
         Resources res = getResources();
         /** 弹出圆环大小，像素值  */
         int circleRadius = res.getDimensionPixelOffset(R.dimen.incoming_extend_radius);
+        if (circleRadius < 0) {
+            throw new IllegalStateException("incoming_extend_radius must not be negative, but was "
+                    + circleRadius + "px");
+        }
         return circleRadius;
     }
     
@@ -150,10 +168,21 @@
      */
     public AnimatorSet getBounceAnimatorSet(int position) {
         
-        // The set is cached, so position matters only on the first call. Later calls return the
-        // same set whatever position they pass, until releaseBounceAnimatorSet drops it.
+        if (position < 0) {
+            throw new IllegalArgumentException("Bounce position must not be negative, but was "
+                    + position);
+        }
+        // The set is cached for the position it was built with. Asking for another position while
+        // a set is cached is a mistake, because the cached set keeps the lift, swing and delay of
+        // the first position; releaseBounceAnimatorSet must drop it first.
+        if (mBounceAniSet != null && mBounceAniPosition != position) {
+            throw new IllegalStateException("Bounce animation already built for position "
+                    + mBounceAniPosition + ", cannot reuse it for position " + position
+                    + "; call releaseBounceAnimatorSet first");
+        }
         if(mBounceAniSet == null) {
             mBounceAniSet = new AnimatorSet();
+            mBounceAniPosition = position;
             
             Keyframe kf0 = Keyframe.ofFloat(0, 0f);
             int height = 0;
@@ -203,14 +232,20 @@
         }
 
         mBounceAniSet = null;
+        mBounceAniPosition = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is drawn before the image so the image sits on top. Example: a 120x100 view
         // gives outerRadius 50; with a 20px ring the radius is 29 at rest and 49 when fully shown.
-        canvas.drawCircle(centerX, centerY, outerRadius - getWaveRingRadius() + animationProgress - 1, 
-                mIsPressed || animationProgress != 0 ? mPressPaint : mNormalPaint);
+        // A view too small for its ring, or one not yet measured, gives no positive radius; the
+        // circle is skipped then and only the image is drawn.
+        float radius = outerRadius - getWaveRingRadius() + animationProgress - 1;
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius,
+                    mIsPressed || animationProgress != 0 ? mPressPaint : mNormalPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -227,6 +262,10 @@
     }
 
     public void setAnimationProgress(float animationProgress) {
+        if (Float.isNaN(animationProgress) || Float.isInfinite(animationProgress)) {
+            throw new IllegalArgumentException("animationProgress must be finite, but was "
+                    + animationProgress);
+        }
         this.animationProgress = animationProgress;
         invalidate();
     }
